In the list branch of the top screen's lazy block, each fixed row (header, top spacer, empty filler, bottom spacer, loading row) spells out its key and its content type separately, although both always come from the same ElraVelTopLazyItemType entry. Nothing stops a copied row from taking its key from one entry and its content type from another, and the repetition hides the short layout of the list. Each fixed row should state its entry only once. Row order, keys, content types, row contents and the conditions for showing rows must stay exactly as they are.

The list branch registers up to five fixed rows on the LazyListScope, and each one repeats the same call shape: item with key set to some ElraVelTopLazyItemType entry's key and contentType set to that entry's name. The entries are Header, ListTopSpacer, Empty, ListBottomSpacer and AdditionalLoading. Each row therefore spends four lines on a single piece of information, namely which entry it is, before its actual content begins.

The cost is more than length. The key and the content type are two independent arguments, so the rule that they belong to one entry exists only by convention. Suppose someone copies the bottom spacer to make another fixed row and changes only the key. The code compiles, and the new row reports ListBottomSpacer as its content type. Compose would then treat the two rows as interchangeable for composition reuse, which is not an obvious mistake to spot on screen. The opposite slip, a key left unchanged, gives two rows with the same key, and a lazy list does not accept that.

I want the entry to be the only thing a fixed row passes in. A small private extension on LazyListScope, fixedItem, takes an ElraVelTopLazyItemType and the row's content, and calls item with type.key and type.name. Each call site then reads as one line followed by its body. The pairing is made in one place, so a mismatched key and content type can no longer be written through this route. The comment about fixed keys and reuse describes exactly that pairing, so it moves from the header row to the function and now covers every fixed row.

I considered driving the fixed rows from a list of entries with a when that selects the content. That would mix the two conditional rows, Empty and AdditionalLoading, with the unconditional ones, and it would hide the order that the straight sequence of calls shows so well. I also leave the data rows in the else branch on their own items call. They are registered as a collection rather than one entry at a time, so a function built around a single fixed entry does not fit them.

The content parameter has to be typed as @Composable LazyItemScope.() -> Unit, which is what item itself accepts. The receiver matters here: the empty filler calls Modifier.fillParentMaxSize(), which is only available inside LazyItemScope, so a plain composable lambda would not compile for that row. The function hands the lambda straight to item and does not wrap it in another composable, so no extra layout node or composition level appears around any row. This typing is the reason for the two new imports, LazyItemScope and Composable.

Take a state where listItems is empty and isLoadingVisible is true. Today the scope receives Header, ListTopSpacer, Empty, ListBottomSpacer and AdditionalLoading in that order, each with its entry's key and its entry's name. With fixedItem the same five item calls happen in the same order with the same arguments. For the empty row, for example, the call passes ElraVelTopLazyItemType.Empty.key and the name of Empty both before and after. If isLoadingVisible is false instead, the last registration is ListBottomSpacer in both versions, because the if around the loading row is untouched.

Callers should notice nothing. The constructor and invoke keep their signatures, and the new function is private to the class. One thing I rely on is that ElraVelTopLazyItemType is an ordinary type whose entries are its instances, most likely an enum, since the entries carry both key and name. That still has to be checked, but compiling the file settles it, because the parameter type would otherwise reject the arguments.

A useful test would run the block against a recording LazyListScope and compare the sequence of keys and content types for the fixed rows. The cases worth pinning down are an empty list with and without the loading row, and a non-empty list, where the Empty entry must not appear. A compose test on the empty state could also confirm that the filler still takes the full parent size.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -42,6 +44,18 @@
 ) : Function1<Any, Any> {
 
     /**
+     * Adds a row that occurs at most once in the list. Its key and contentType both come from
+     * [type]: the fixed key keeps the row identified across recompositions, and contentType lets
+     * rows of the same kind reuse compositions.
+     */
+    private fun LazyListScope.fixedItem(
+        type: ElraVelTopLazyItemType,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(key = type.key, contentType = type.name, content = content)
+    }
+
+    /**
      * The function-type casts are checked only as Function1 at runtime. A callback with the wrong
      * parameter type therefore fails when it is later called, not here.
      */
@@ -54,31 +68,20 @@
                     // pairing throws ClassCastException.
                     val uiState = subject as ElraVelTopUiState
 
-                    // Fixed keys keep the header and spacer rows identified across recompositions.
-                    // contentType lets rows of the same kind reuse compositions.
-                    item(
-                        key = ElraVelTopLazyItemType.Header.key,
-                        contentType = ElraVelTopLazyItemType.Header.name,
-                    ) {
+                    fixedItem(ElraVelTopLazyItemType.Header) {
                         with(ElraVelTopBannerItem(uiState)) {
                             Content()
                         }
                     }
 
-                    item(
-                        key = ElraVelTopLazyItemType.ListTopSpacer.key,
-                        contentType = ElraVelTopLazyItemType.ListTopSpacer.name,
-                    ) {
+                    fixedItem(ElraVelTopLazyItemType.ListTopSpacer) {
                         Spacer(modifier = Modifier.height(16.dp))
                     }
 
                     // With no items, a single box fills the parent's full size, so the list still
                     // spans the viewport instead of collapsing.
                     if (uiState.listItems.isEmpty()) {
-                        item(
-                            key = ElraVelTopLazyItemType.Empty.key,
-                            contentType = ElraVelTopLazyItemType.Empty.name,
-                        ) {
+                        fixedItem(ElraVelTopLazyItemType.Empty) {
                             Box(modifier = Modifier.fillParentMaxSize())
                         }
                     } else {
@@ -116,20 +119,14 @@
 
                     // The bottom spacer follows the items and precedes the loading row, so the
                     // indicator always sits below this gap.
-                    item(
-                        key = ElraVelTopLazyItemType.ListBottomSpacer.key,
-                        contentType = ElraVelTopLazyItemType.ListBottomSpacer.name,
-                    ) {
+                    fixedItem(ElraVelTopLazyItemType.ListBottomSpacer) {
                         Spacer(modifier = Modifier.height(16.dp))
                     }
 
                     // The loading row is appended last, and only while isLoadingVisible is true.
                     // It shows a centered spinner with 16dp padding.
                     if (uiState.isLoadingVisible) {
-                        item(
-                            key = ElraVelTopLazyItemType.AdditionalLoading.key,
-                            contentType = ElraVelTopLazyItemType.AdditionalLoading.name,
-                        ) {
+                        fixedItem(ElraVelTopLazyItemType.AdditionalLoading) {
                             Box(
                                 modifier = Modifier.fillMaxWidth().padding(16.dp),
                                 contentAlignment = Alignment.Center,
